Every int field of a dictionary entry uses -1 to mean "not set yet", but that rule lives only in the class comment and in literal -1 values. Code that works with entries, for example to tell whether an entry has been stored and given a did, has to compare against -1 itself. The entry should be able to say which of its int fields are set, and the sentinel should have a name.

The entry starts `did`, `subIdx`, `idInTable` and `type` at the literal -1, and the class comment says that -1 means unset. Nothing else in the class encodes that rule. A caller that needs to know whether an entry has been saved must write `getDid() != -1` and repeat the magic number. The storage code assigns the did only after the insert, through `setDid(res)`. The wrapper builds new entries with an explicit -1 as the did. So "has this entry been stored yet" is a real question in this program, and today only a raw -1 comparison answers it.

I want a public constant, `UNSET`, equal to -1, and the four int fields initialised from it. I also want four queries: `hasDid`, `hasSubIdx`, `hasIdInTable` and `hasType`. Each returns whether its field differs from `UNSET`. The class could instead offer a single `isStored()` method. That covers only the did, though, and the sentinel applies equally to the other three fields, for example an entry built by the three-int constructor whose type nobody has set. Per-field queries keep the rule in one place and match the getter and setter pairs. The string fields need no such query, because they default to "" and the class does not treat "" as a sentinel.

The constant stays -1, so nothing that callers pass changes meaning. `new UniDictEntry(-1, getSubID(), idInTable)` still produces an entry whose did is unset, and the database code still reads and writes the same values. `hashCode` and `equals` compare the raw ints and stay as they are. The class comment still holds, because `UNSET` is -1, and the constant's own javadoc says so.

Some edge cases matter. Only -1 counts as unset, so a did of 0 counts as set, which matches how the fields are initialised. Calling `setDid(UNSET)` returns an entry to the unset state, and `hasDid()` then reports false again. That is consistent, because the queries read the current field value and not a separate flag. Other negative values such as -2 count as set. That is the literal reading of the rule, and I keep it rather than inventing a wider one.

As an example, `new UniDictEntry(-1, 3, 7)` today gives `getDid()` = -1 and `getType()` = -1, and a caller can only compare those numbers. Under the new lines the same entry gives `hasDid()` false, `hasSubIdx()` true, `hasIdInTable()` true and `hasType()` false. After `setDid(42)`, `hasDid()` becomes true. A no-arg entry reports false from all four queries. A test should pin down those cases, the reset through `setDid(UNSET)`, and that `UNSET` equals -1, so that stored data and callers keep working.

@@ -6,11 +6,16 @@
  */
 public class UniDictEntry {
     
-    private int did = -1;
-    private int subIdx = -1;
-    private int idInTable = -1;
+    /**
+     * Value of an int field that has not been set. Equal to -1.
+     */
+    public static final int UNSET = -1;
+
+    private int did = UNSET;
+    private int subIdx = UNSET;
+    private int idInTable = UNSET;
     private String plainText;
-    private int type = -1;
+    private int type = UNSET;
     private String comment;
 
     public UniDictEntry() {
@@ -105,6 +110,31 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @return true if a did has been assigned, e.g. after the entry is stored
+	 */
+	public boolean hasDid() {
+		return did != UNSET;
+	}
+	/**
+	 * @return true if the subIdx has been set
+	 */
+	public boolean hasSubIdx() {
+		return subIdx != UNSET;
+	}
+	/**
+	 * @return true if the idInTable has been set
+	 */
+	public boolean hasIdInTable() {
+		return idInTable != UNSET;
+	}
+	/**
+	 * @return true if the type has been set
+	 */
+	public boolean hasType() {
+		return type != UNSET;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
